The download-size prompt tests check only the text in the dialog, so several things can go wrong unnoticed.

- The local server answers any path, so the prompt could ask some fixed address instead of the URL it is given, and the tests would still pass.
- The confirm case never checks that the app keeps running, although the cancel case checks that it finishes.
- Every size used divides evenly, so a rounded or truncated fractional size would still pass.

The prompt decides whether a patch is downloaded at all, so these cases should be covered.

The helper that drives the prompt starts an `HttpServer` on a free local port. It registers one context at "/" and builds the URL by appending "/patch.zip" to the port. It runs `FCSdk.ShowDownloadSize` on a plain thread, waits for the dialog, and clicks the chosen button on the view's own thread. It then compares the boolean answer with the expected one and returns the text of `R.id.DownloadSizeText`. The handler replies 200 with the chosen Content-Length and closes. It ignores what was asked for.

Because the context is "/", the handler matches every path. If `ShowDownloadSize` asked a hard-coded path, or dropped the path from the URL it was handed, the server would still answer with the same Content-Length. The text would still read "サイズ：4.00MB", and nothing would show that the size came from the given URL. The check that would catch this belongs in the helper, so every caller gets it. The helper should record the paths the server sees and assert that the given one is among them.

I let the caller pass the path rather than keep "/patch.zip" fixed. With one fixed path, a prompt that always asked "/patch.zip" would still pass. With different paths in different tests, that fault shows up. The path goes in as the first parameter, and the URL becomes the port plus that path. The helper is private, so changing its signature affects only the tests here.

The handler runs on the server's executor thread, not the test thread. The list it fills needs to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that without extra locking, and requests here are few. It is declared as a `List` local inside the helper, so each call starts empty. I record `exchange.getRequestURI().getPath()`, which leaves out any query string. The prompt probably adds no query to a patch URL anyway. The check is `contains` rather than equality on a single entry. `ShowDownloadSize` may make more than one request, for example one to learn the length and another afterwards, and the test should not depend on that count. The assertion message is the list itself, so a failure shows which paths were asked.

The check comes after the answer is read from the future. By then the button has been pressed and `ShowDownloadSize` has returned. Whatever request it made for the size has already reached the handler, because the dialog showing the size could not appear before the length was known. So the list is complete when it is read.

The cancel test asserts `app.isFinishing()`, since button1 returns false and ends the activity. The confirm test only checks the text. A prompt that finished the activity on both buttons would pass it unnoticed. I add `assertFalse(app.isFinishing())` there. That needs the `assertFalse` static import next to the other assertions.

The expected strings "4.00MB" and "2.00KB" show the size printed with two decimals. Both cases are whole numbers: 5 MB minus 1 MB gives 4194304 bytes, and 3072 minus 1024 gives 2048 bytes. Code that cut the fraction, or did integer division before formatting, would print the same. I add two cases with a half-unit remainder.

In the first, 3 MB total and 512 KB already downloaded leave 3145728 − 524288 = 2621440 bytes. That is exactly 2.5 MB, so the text should contain "サイズ：2.50MB", and button2 returns true. In the second, 2048 total and 512 downloaded leave 1536 bytes. That is 1.5 KB, expected as "サイズ：1.50KB", with button1 returning false and the activity finishing.

I use exact halves because they print the same under any sensible rounding. The test then checks the fraction survives, not which rounding mode is used. Both values lie in the same unit ranges as the existing cases, 2.5 MB next to 4 MB and 1.5 KB next to 2 KB. So no guess about where the unit boundaries fall is needed.

Under the present lines, a prompt that ignored the URL or finished on confirm passes every test. Take the confirm call with 5 MB and 1 MB: it reads "4.00MB" and returns true whether or not "/patch.zip" was asked, and whatever `isFinishing` says. Under the new lines, that call must also show "/patch.zip" in the recorded paths and leave the activity running. The cancel call now uses "/res/update.zip" and must show that path among the requests. The earlier checks on answer, text and finishing all stay.

Nothing outside the helper and the download-size tests changes. The start-up test and the browser intent test keep their bodies. No assertion is removed: the text, answer and finishing checks all remain, and the new ones only narrow what passes. Each download-size test still starts its own server on port 0 and stops it in the `finally` block, so the added cases can run in any order beside the others.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The app's start and the game side's own FCSdk calls. */
@@ -54,11 +57,17 @@
         assertEquals("com.talnora.sn", FCSdk.getPackageName());
     }
 
-    /** Runs ShowDownloadSize on a thread without a Looper against a server giving contentLength; clicks button. */
-    private String showDownloadSize(long contentLength, int downloaded, int button, boolean expected) throws Exception {
+    /**
+     * Runs ShowDownloadSize on a thread without a Looper against a server at path giving
+     * contentLength; clicks button and checks that path was the one asked for.
+     */
+    private String showDownloadSize(String path, long contentLength, int downloaded, int button, boolean expected) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the server was asked for; the handler runs on the server's own thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The reply is 200 with contentLength as the length header. The size shown is
             // contentLength minus downloaded.
             exchange.sendResponseHeaders(200, contentLength);
@@ -66,7 +75,7 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/patch.zip";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             CompletableFuture<Boolean> answer = new CompletableFuture<>();
             // ShowDownloadSize gives its answer only after a button press, so it runs on its own
             // thread and reports through the future.
@@ -78,6 +87,8 @@
             clicked.post(clicked::performClick);
             // Waits at most ten seconds for the answer.
             assertEquals(expected, answer.get(10, TimeUnit.SECONDS));
+            // The size must come from the URL that was passed, not from some fixed address.
+            assertTrue(requested.toString(), requested.contains(path));
             return ((TextView) dialog.findViewById(R.id.DownloadSizeText)).getText().toString();
         } finally {
             server.stop(0);
@@ -88,16 +99,34 @@
     public void downloadSizeConfirmed() throws Exception {
         // 5 MB total minus 1 MB already downloaded leaves 4 MB, shown as 4.00MB; button2 returns
         // true.
-        String text = showDownloadSize(5 * 1024 * 1024, 1024 * 1024, R.id.button2, true);
+        String text = showDownloadSize("/patch.zip", 5 * 1024 * 1024, 1024 * 1024, R.id.button2, true);
         assertTrue(text, text.contains("サイズ：4.00MB"));
+        // Confirming keeps the app running.
+        assertFalse(app.isFinishing());
     }
 
     @Test
     public void downloadSizeCancelledExits() throws Exception {
         // 3072 minus 1024 leaves 2048 bytes, shown as 2.00KB. button1 returns false and finishes
         // the activity.
-        String text = showDownloadSize(3072, 1024, R.id.button1, false);
+        String text = showDownloadSize("/res/update.zip", 3072, 1024, R.id.button1, false);
         assertTrue(text, text.contains("サイズ：2.00KB"));
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void downloadSizeKeepsMegabyteFraction() throws Exception {
+        // 3 MB total minus 512 KB already downloaded leaves 2.5 MB, shown as 2.50MB.
+        String text = showDownloadSize("/assets/patch_2.zip", 3 * 1024 * 1024, 512 * 1024, R.id.button2, true);
+        assertTrue(text, text.contains("サイズ：2.50MB"));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void downloadSizeKeepsKilobyteFraction() throws Exception {
+        // 2048 minus 512 leaves 1536 bytes, shown as 1.50KB; button1 still finishes the activity.
+        String text = showDownloadSize("/patch_small.zip", 2048, 512, R.id.button1, false);
+        assertTrue(text, text.contains("サイズ：1.50KB"));
         assertTrue(app.isFinishing());
     }
 
